Sorting search results by a boolean KPI does not tie the order to what the cells show. A boolean cell reads True, False or undefined, but comparing two such values is left entirely to the ratio nodes, so nothing here decides where undefined results land. We want boolean results sorted by what is displayed: undefined first, then False, then True, with equal results ranking equal. Missing values must still come before everything else, non-boolean and mixed pairs must keep their present order, and displayed texts must stay the same. Sorting must not flood the debug output with evaluation failures.

This class has two jobs that ought to agree: it gives a search result its text and it gives it a place in a sorted column. For boolean nodes they are worked out independently. The text comes from evaluating the node with getBooleanValue(false) and sorting the outcome into a Boolean or null, while the position comes from m_oRatioNode.compareTo(oRatioNode), which says nothing about that outcome.

The gap is most obvious for results without a value. In toString, an ABOCannotCalculateException, an ABOValueTypeMismatchException and an ABOValueOutOfRangeException all leave b null, and the user sees the undefined text. That third state is created here, by this class, from exceptions. The node's own ordering may or may not put such nodes together; I would have to check its implementation, and even if it does so today, nothing in compareTo asks for it.

So the ordering of boolean pairs belongs where the three states are defined. I want compareTo to keep its null handling as it is, then take a new branch when both nodes answer true to isBoolean, and fall through to the node's comparison in all other cases. The order I choose is undefined, False, True. Putting undefined first follows the rule already in place that a missing node sorts before a present one: the less there is to show, the earlier it comes.

An obvious alternative is to compare the results of toString, since that is literally what is displayed. I reject it because those texts are localized. Alphabetical order of the labels would change with the user's language, and False and True could swap places between two clients looking at the same data. Ranking the evaluated result gives one order everywhere and does not touch the resource bundle at all.

The evaluation itself must then be shared, otherwise the two jobs could drift apart again. I move the try block out of toString into a private method that returns the Boolean or null, and let both toString and a small rank method call it. The rank is 0 for undefined, 1 for False and 2 for True, held in named constants, and compareTo returns the difference of the two ranks. With values that small the subtraction cannot overflow.

Logging needs some care. Today the type mismatch and out-of-range failures go to ADebug.printStackTrace each time a cell's text is built. If sorting used the same path unchanged, one bad node would print a trace for every comparison it takes part in, which in a long column is many times per sort. The shared method therefore takes a flag: toString passes true and logs exactly what it logs now, and the rank passes false. No failure becomes invisible because of this, since asking for the text still reports it. The cannot-calculate case stays silent on both paths, as it is deliberately ignored already.

Take a node that evaluates to True compared with one that throws ABOCannotCalculateException. Under the present lines the answer is whatever the first node's compareTo returns, and this class has no say in it. Under the new lines the ranks are 2 and 0, so the result is 2 and the True row sorts after the undefined one; asked the other way round, it is -2. For False against True the ranks are 1 and 2 and the result is -1.

Two nodes in the same state now compare as 0, including two undefined ones that failed for different reasons. That is intended: the user sees the same text in both rows, so the sort has no visible ground for preferring one, and a stable sort leaves them in their earlier relative order. I do not fall back to the node's comparison on a tie, because that would bring back an order nobody can read from the table.

A pair with one boolean and one non-boolean node keeps going to the node's compareTo, as does a pair of non-boolean nodes. A column probably holds a single KPI, so mixed pairs should hardly arise, and inventing a rule for them would alter behaviour for no clear gain. It does mean that I cannot promise one consistent overall order for a column that really mixes the two kinds, and the method comment should say which pairs the new rule covers.

The null branches come first and remain as they are, which matters because the search helper really does construct values with a null node. By the time isBoolean is called on either side, both nodes are known to be present, and the rank method is only reached from that branch, so it needs no null check of its own. An argument that is not an ABOKPIValue still ends in IllegalArgumentException.

One cost is that each comparison of boolean nodes now evaluates both of them. I accept that instead of remembering the result in the wrapper: a node can report itself out of sync, which suggests its value may change during its life, and a remembered rank could then contradict the text. The evaluation is probably cheap, given that building the text already performs it on every call, but that is worth confirming on a large result set.

Tests should use stub ratio nodes and pin all nine pairings of undefined, False and True by sign, not by exact number. They should also check that each of the three exceptions ranks as undefined, that a missing node still precedes an undefined one, and that mixed and non-boolean pairs return what the node returns. A last case should confirm that toString still yields the undefined text for a failing node. The class comment also needs correcting, because it says that everything apart from missing nodes is left to the node's own ordering.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ratio node as a sortable, displayable search-result value. The resource bundle of the
  * search input supplies the labels for boolean results. Comparison orders a missing node before
- * any present one and leaves all else to the node's own ordering. A missing node makes the status
- * checks false and the text empty.
+ * any present one, ranks two boolean nodes by their displayed result, and leaves all else to the
+ * node's own ordering. A missing node makes the status checks false and the text empty.
  */
 package com.quadetro.aris.client.components.bosearch.gui;
 
@@ -14,6 +14,11 @@
 
 public class ABOKPIValue implements Comparable {
     
+	// Sort positions of the three results a boolean node can show, lowest first.
+	private static final int BOOLEAN_RANK_UNDEFINED = 0;
+	private static final int BOOLEAN_RANK_FALSE = 1;
+	private static final int BOOLEAN_RANK_TRUE = 2;
+	
 	private final IBORatioNode m_oRatioNode;
 	private final ABOSearchDialogInput m_searchDialogInput;
 	
@@ -51,6 +56,10 @@
      * Nulls sort first: two missing nodes give 0, a present node against a missing one gives 1,
      * and the reverse gives -1. Any argument that is not an ABOKPIValue, null included, raises
      * IllegalArgumentException.
+     * <p>
+     * Two boolean nodes are ordered by the result that is displayed for them: undefined first,
+     * then False, then True. Equal results give 0. All other pairs of present nodes, including
+     * those with only one boolean node, use the node's own ordering.
      */
     public int compareTo(Object tabellenobj) {
 		if (tabellenobj instanceof ABOKPIValue) {
@@ -61,6 +70,8 @@
 				return 1;
 			} else if (oRatioNode != null && m_oRatioNode == null) {
 				return -1;
+			} else if (m_oRatioNode.isBoolean() && oRatioNode.isBoolean()) {
+				return getBooleanRank() - ((ABOKPIValue) tabellenobj).getBooleanRank();
 			} else {
 				return m_oRatioNode.compareTo(oRatioNode);
 			}
@@ -70,24 +81,25 @@
     }
     
     /**
+     * Sort position of a boolean node. Failures are not logged here, because a sort asks for the
+     * rank of the same node many times.
+     */
+    private int getBooleanRank() {
+		Boolean b = evaluateBoolean(false);
+		if (b == null) {
+			return BOOLEAN_RANK_UNDEFINED;
+		}
+		return b.booleanValue() ? BOOLEAN_RANK_TRUE : BOOLEAN_RANK_FALSE;
+    }
+    
+    /**
      * Boolean nodes are shown with localized True or False texts. Any case that yields no value
      * becomes the localized "undefined" text, and all other nodes use the node's formatted string.
      */
     public String toString() {
 		if (m_oRatioNode != null) {
 		    if (m_oRatioNode.isBoolean()) {
-		        Boolean b = null;
-		        try {
-		            // A cannot-calculate failure is ignored on purpose and leaves b null. The
-		            // other two failures are logged, and all three cases end in the "undefined"
-		            // text.
-		            b = m_oRatioNode.getBooleanValue(false);
-		        } catch (ABOCannotCalculateException e) {
-		        } catch (ABOValueTypeMismatchException e) {
-		            ADebug.printStackTrace(e);
-		        } catch (ABOValueOutOfRangeException e) {
-		            ADebug.printStackTrace(e);
-		        }
+		        Boolean b = evaluateBoolean(true);
 		        if (b == null) {
 		        	return m_searchDialogInput.getRessourceBundle().getString("BOSEARCH_SEARCH_RESULT_TABLE_PANEL.undefined.TBI");
 		        } else {
@@ -101,5 +113,26 @@
 			return "";
 		}
     }
+    
+    /**
+     * Evaluates the boolean node for display and sorting alike. Returns null when the node yields
+     * no value, which both treat as "undefined".
+     */
+    private Boolean evaluateBoolean(boolean logFailures) {
+		try {
+			return m_oRatioNode.getBooleanValue(false);
+		} catch (ABOCannotCalculateException e) {
+			// Ignored on purpose, whether or not failures are logged.
+		} catch (ABOValueTypeMismatchException e) {
+			if (logFailures) {
+				ADebug.printStackTrace(e);
+			}
+		} catch (ABOValueOutOfRangeException e) {
+			if (logFailures) {
+				ADebug.printStackTrace(e);
+			}
+		}
+		return null;
+    }
 
 }
